When a navigation entry comes back from a parcel with an empty image, link or name, nothing shows why. A string that was stored as null looks the same as a parcel that ran out of data, and swapped fields pass silently. Please make parcelling of these entries diagnosable: warn, naming the field, when the data ends before a field is read, and offer debug detail, off by default, that lets a write be compared with its read. Keep URL and name text out of the logs. The restored values and the parcel format must stay as they are.

The class stores three strings by position: image URL, landing URL, name. The write side puts them into the parcel in that order, and the constructor takes them back with three bare readString calls. Nothing in either method records where it started, how much it consumed or what it got. The comment on the constructor already admits the weak spot: if two reads trade places, the values land in the wrong fields with no error raised.

There is a second silent case. Parcel.readString returns null when the writer stored a null, and it also returns null when no data is left. The first is legitimate content, the second means that writer and reader disagree about the format. After the constructor has run, the two cannot be told apart. A binder loads navImageUrl and puts navName into a text view, so either case probably surfaces only as a blank entry on screen, far from the cause.

The two cases can be separated just before each read. A stored null still occupies space in the parcel, so dataAvail is positive in front of it, while an exhausted parcel gives zero. I therefore route the three reads through one small helper that checks dataAvail, warns with the field name and the position if nothing is left, and then calls readString exactly as before. Checking for a null result after the read would be simpler, but it would also warn about every entry that merely has no landing URL, and a warning that fires on valid data soon gets ignored.

Exhaustion is only part of the picture. MarketFreshModuleBean reads a whole list of these entries from its own parcel, so other data may well follow an entry, and a reader that has drifted then finds bytes that belong to something else. dataAvail says nothing there. For that I want a debug line from both sides giving the number of bytes covered, the starting position and the length of each string. The byte count is the figure to compare, because the starting position can probably differ between the two sides when the surrounding container is copied into another parcel.

The lengths earn their place because of the swap. Say an entry has an image URL of 40 characters and a landing URL of 25. If someone later reverses the two reads, the byte count still agrees on both sides, but the write line says navImageUrl 40 chars and navLandingUrl 25 chars while the read line says 25 and 40. Two strings of equal length would still hide the mistake, so this is a hint and not a proof, and the constructor comment should say so. I log lengths and not the text, since landing URLs can carry parameters that do not belong in a device log.

Volume matters as well, because entries are parcelled in lists. The debug line is built only if Log.isLoggable allows DEBUG for the tag, which the platform does not by default, so normal runs pay for two dataPosition calls and one level check on each side. The warning is not gated, because it only appears when the format is already broken. The tag has to be at most 23 characters, since older platform versions throw from isLoggable for longer ones; MarketFreshNavigation has 21.

Two inputs show the difference. An entry with all three fields null is written as three null markers of four bytes each. Today it comes back as three nulls without a word. With the change it still comes back as three nulls and raises no warning, and with debug enabled both sides report 12 bytes. An empty parcel handed to the constructor today also gives three nulls in silence. With the change the fields are the same, but there are three warnings, for navImageUrl, navLandingUrl and navName, each at position 0, and the debug line reports 0 bytes.

I considered throwing when the parcel runs out. That would turn a blank tile into a crash for callers that get an object today, which is a change of behaviour and not a diagnostic. I also leave out any marker or field count in the parcel itself, because it would alter the three-string format. All writes stay in place and in order, and the reads keep theirs.

Tests need a real or simulated Parcel. They should pin down that a round trip restores all three strings, that a stored null produces no warning, and that a parcel holding only the first string yields warnings for navLandingUrl and navName but not for navImageUrl. With DEBUG enabled for the tag, one more check should confirm that write and read report the same byte count and that no URL text reaches the log.

@@ -1,16 +1,22 @@
 /*
  * Parcelable model of one navigation entry: an image URL, a landing URL and a name, all strings.
  * MarketFreshModuleBean rebuilds its navigation list through this CREATOR. The write and read
- * methods below share one positional three-string format.
+ * methods below share one positional three-string format. With debug logging enabled for TAG, both
+ * report the bytes they covered and the length of each string, so that a write can be compared
+ * with its read.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class MarketFreshNavigationBean extends BaseParcelableBean {
+    /** Log.isLoggable rejects tags longer than 23 characters on older platform versions. */
+    private static final String TAG = "MarketFreshNavigation";
+
     private String navImageUrl;
     private String navLandingUrl;
     private String navName;
@@ -50,21 +56,52 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.navImageUrl);
         dest.writeString(this.navLandingUrl);
         dest.writeString(this.navName);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     public MarketFreshNavigationBean() {}
 
     /**
      * Reads must follow the write order. If image and landing URL were read the other way round,
-     * each value would land in the wrong field with no error raised.
+     * each value would land in the wrong field with no error raised. Differing string lengths in
+     * the debug lines of write and read are the only hint.
      */
     protected MarketFreshNavigationBean(Parcel in) {
-        this.navImageUrl = in.readString();
-        this.navLandingUrl = in.readString();
-        this.navName = in.readString();
+        int start = in.dataPosition();
+        this.navImageUrl = readField(in, "navImageUrl");
+        this.navLandingUrl = readField(in, "navLandingUrl");
+        this.navName = readField(in, "navName");
+        logParcelSpan("read", start, in.dataPosition());
+    }
+
+    /**
+     * readString returns null for a stored null and also when no data is left. Only the second
+     * means that writer and reader disagree, so only that case is warned about.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    private void logParcelSpan(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + ", navImageUrl " + describeLength(navImageUrl)
+                + ", navLandingUrl " + describeLength(navLandingUrl)
+                + ", navName " + describeLength(navName));
+    }
+
+    /** Gives the length only, so that no URL or name text reaches the log. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Parcelable.Creator<MarketFreshNavigationBean> CREATOR = new Parcelable.Creator<MarketFreshNavigationBean>() {
